The red-packet countdown shows only minutes and seconds, however far away the start is. A sub-packet that opens in a little over two hours reads "125:05", which is hard to take in and easy to mistake for something else. Once an hour or more remains, the countdown should show hours, minutes and seconds, each padded to two digits, so that same wait reads "02:05:05". Waits under an hour must keep their present minutes-and-seconds text, and what is shown in the last second and from the start onward must not change.

The countdown text comes from `getCountdownText`, which turns the distance to `subPacket.startTime` into whole seconds in `diff`. When `diff` is positive, it divides by 60 for the minutes, takes the remainder for the seconds, and joins the two with a colon. Nothing caps the minutes or carries them into a larger unit, so they simply keep growing with the wait.

The padding helper does not hide this either. `formatTwoDigits` pads small values, but its own comment says that values of 100 or more are not cut. That is the right behaviour for a padding helper, since dropping digits would show a false time. It does mean that a long wait comes out as a three-digit minute count, and the user has to divide by 60 to know when the packet opens.

Take a start that is 7505500 ms away. `diff` is 7505, the minutes are 125 and the seconds are 5, so the present text is "125:05". With an hour part, 7505 splits into 2 hours, 5 minutes and 5 seconds, and the text becomes "02:05:05". For a start 125500 ms away, `diff` is 125 and there are no full hours, so the text is "02:05" both before and after. The two cases together show the intended boundary: the layout changes only where the old one stops being readable.

I want the extra part to appear only when there is at least one full hour. Always printing hours would turn "02:05" into "00:02:05" for every short wait, which adds noise to the common case and changes text that is fine today. So 3599 seconds stays "59:59", and 3600 seconds, which now reads "60:00", becomes "01:00:00". As the clock ticks down through that point the text goes from "01:00:00" to "59:59", which is how most timers behave.

The split into parts goes into a small private helper, `formatDuration`, which takes a number of seconds and returns the text. I could do the arithmetic inside the last branch of `getCountdownText`, but that branch would then carry its own nested choice of layout beneath the choice between waiting and grabbing. Keeping them apart leaves `getCountdownText` to decide which kind of text applies and the helper to decide how a wait is written. It stays private because nothing outside needs it yet.

The minutes need care once hours exist. They have to be taken from what is left after the full hours, so the helper takes the remainder by an hour before dividing by a minute. Dividing the total by 60, as the present code does, would give "02:125:05" for the example above. The seconds are still the remainder by 60, exactly as now. I name the two divisors as constants, because with both 60 and 3600 in play the bare numbers become easy to mix up.

Days are the next question, and I leave them out. A day part would need a translated word or a fourth number whose meaning is not obvious, and the existing string resources I can rely on here do not offer one. Hours therefore keep counting: 360000 seconds gives "100:00:00". `formatTwoDigits` already handles that, since it passes large values through whole. I extend its comment to say that the hour part relies on this, so that nobody later trims it to two characters.

The branch for a start that has arrived stays as it is, still returning the grabbing string through `getStringSafe`. That matters because `PacketEntryView` compares its title with that same string. The helper is called only when `diff` is above zero, so it never has to deal with a negative wait, and the "00:01" text that the comment describes for the last part-second is decided before it is reached.

Callers pass the same arguments and still get a plain string, but they will notice the new form for long waits. `TimerPacketViewHolder` puts the countdown straight into a text view, and `RedPacketDialog` uses it as a title. "02:05:05" is eight characters where "125:05" is six, so the views probably need a quick look to confirm that the longer text fits on one line. I would not shorten the text to avoid that check, because an unpadded hour would look out of step with the other parts.

A test should pin both sides of the hour through `getCountdownText`. Because the method reads the system clock, each start time should sit half a second past the whole second being tested, so that a slow run does not tip it over. Remaining times of 125, 3599, 3600 and 7505 seconds should give "02:05", "59:59", "01:00:00" and "02:05:05", and 360000 seconds should give "100:00:00". A start in the past should still give the grabbing string.

@@ -1,7 +1,7 @@
 /*
- * Static text helpers for red-packet views: sub-packet names, countdown strings, zero padding, a
- * resource lookup that tolerates a null view, an id join, and the number of sub-packets still in
- * status 0 or 1.
+ * Static text helpers for red-packet views: sub-packet names, countdown strings (with an hour part
+ * once an hour or more remains), zero padding, a resource lookup that tolerates a null view, an id
+ * join, and the number of sub-packets still in status 0 or 1.
  */
 package com.tencent.tmes.live.redpacket;
 
@@ -12,6 +12,11 @@
 import com.tencent.tme.live.model.RedPacketBean;
 
 public class PacketTextUtils {
+    /** 一分钟的秒数 */
+    private static final long SECONDS_PER_MINUTE = 60;
+    /** 一小时的秒数 */
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * 计算子包的文案
      */
@@ -31,12 +36,15 @@
 
     /**
      * 计算倒计时的文案
+     * 不足一小时显示 mm:ss，达到一小时显示 hh:mm:ss，
+     * 到达开始时间后显示正在抢的文案
      */
     public static String getCountdownText(View view, RedPacketBean.SubPacket subPacket) {
         // diff is whole seconds truncated toward zero, and millis is the exact remainder. If the
         // start is 400 ms away, diff is 0 and millis is 400, giving "00:01" so the display never
         // reads 00:00 early. At or after the start the result is the grabbing string. If the start
-        // is 125500 ms away, diff is 125, giving "02:05".
+        // is 125500 ms away, diff is 125, giving "02:05". If it is 7505500 ms away, diff is 7505,
+        // giving "02:05:05".
         long diff = (subPacket.startTime - System.currentTimeMillis()) / 1000;
         String countdownText = "";
         long millis = subPacket.startTime - System.currentTimeMillis();
@@ -45,11 +53,32 @@
         } else if (diff <= 0) {
             countdownText = getStringSafe(view, R.string.grabing_packet);
         } else {
-            long minutes = diff / 60;
-            long seconds = diff % 60;
-            countdownText = String.format("%s:%s", formatTwoDigits(minutes), formatTwoDigits(seconds));
+            countdownText = formatDuration(diff);
         }
         return countdownText;
+    }
+
+    /**
+     * 将剩余秒数格式化为倒计时文案
+     *
+     * @param totalSeconds 剩余的整秒数，大于 0
+     * @return 不足一小时为 mm:ss，达到一小时为 hh:mm:ss
+     */
+    private static String formatDuration(long totalSeconds) {
+        // Below one hour there is no hour part: 125 gives "02:05" and 3599 gives "59:59". From one
+        // hour on, the minutes are what is left after the full hours: 3600 gives "01:00:00" and
+        // 7505 gives "02:05:05". Hours are not carried into days: 360000 gives "100:00:00".
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String formatted = "";
+        if (hours > 0) {
+            formatted = String.format("%s:%s:%s", formatTwoDigits(hours), formatTwoDigits(minutes),
+                    formatTwoDigits(seconds));
+        } else {
+            formatted = String.format("%s:%s", formatTwoDigits(minutes), formatTwoDigits(seconds));
+        }
+        return formatted;
     }
 
     /**
@@ -57,7 +86,7 @@
      */
     public static String formatTwoDigits(long number) {
         // Zero and negative values both give "00". Values of 100 or more are not cut, for example
-        // 125 gives "125".
+        // 125 gives "125". The hour part of a countdown relies on this once it passes 99.
         String formatted = "";
         if (number <= 0) {
             formatted = "00";
